The game picker always jumps back to its first page. If someone swipes to a later page of games and the game list then refreshes, the pager resets to page one. The same happens when the fragment's view is torn down and rebuilt, for example when the panel is hidden and shown again or the activity is recreated. In both cases the user loses their place and has to swipe again. The picker should reopen on the page the user was last viewing. If that page no longer exists because the list shrank, it should show the last page that does.

Today `showGames` always calls `indicator.setViewPager(pager, 0)`. It does this right after giving the pager a freshly built `GamePagerAdapter`. So whatever page the user was on, every call to `showGames` lands on index 0. That would not matter if `showGames` ran only once, but it does not. When the cached list in `GameViewModel` is empty, `loadGames` observes the live data with the view lifecycle owner, and every later emission goes back through `showGames`. Each emission then resets the pager. The fragment also keeps no record of the page across view recreation, so a rebuilt view always starts at page 0 as well.

The cause is simply that the page index is not remembered anywhere. The fix is to keep the last known page in a field on the fragment, write it into the saved-instance bundle, and use it as the starting page in `showGames` instead of the literal 0.

I want to avoid hooking a page-change listener onto the pager. `CirclePageIndicator` probably installs its own page-change handling on the pager when `setViewPager` is called, and whether a second listener coexists with it depends on the library version. Reading `pager.getCurrentItem()` at the few moments I need the value is simpler and does not interfere with the indicator. Those moments are just before a new adapter replaces the old one in `showGames`, when the view is destroyed in `onDestroyView`, and when state is saved.

The capture in `showGames` must only happen when the pager already has an adapter. On the first call after a view is created, the pager is new and empty. Its current item is 0, and reading it would overwrite the page I remembered or restored. So the check is `pager.getAdapter() != null`. The same reasoning applies in `onDestroyView`. If the games never arrived, the pager has no adapter and I leave the remembered value alone. I read the page before the existing block that clears the click listener, so the detach behaviour stays exactly as it is.

The starting page has to be clamped. The new list may be shorter than the old one, and a restored bundle value could be anything. `PagerAdapter.getCount()` gives the page count of the adapter just built. I take `Math.min(currentPage, count - 1)` and floor it at 0. An adapter with no pages cannot occur here, because `showGames` already returns early on an empty list. Still, the `Math.max` keeps the value non-negative whatever the count is. I also store the clamped value back into the field, so it reflects what is really on screen.

For restoring, `onCreateView` already receives `savedInstanceState`. Reading the page there means the field is set before `initView` runs and calls `loadGames`, so the first `showGames` after recreation already uses it. I pass the current field value as the default to `getInt`. That way, when a bundle is present but lacks the key, the in-memory value survives; this covers a view recreated from the back stack within the same fragment instance. Saving happens in a new `onSaveInstanceState` override. It refreshes the field from the pager when an adapter is attached, because save can happen while the view is alive and the user is on some page. Then it writes the value and calls super. `onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. In that case the `pager` field still points at the old view, because nothing nulls it. Its adapter is still attached, since `onDestroyView` only clears the listener, so it reports the same page that was captured at destroy time. Nothing goes wrong either way.

I follow the file's conventions for the new override: a `PatchDispatcher.dispatch` guard with the next index, 8, and a matching `AppMethodBeat.i`/`o` pair. The bundle key is a private constant. It only lives in this fragment's own saved state, so it touches no server protocol and no stored format. The comment above the adapter creation currently says only that each call replaces the previous adapter. I extend it to say that the page is carried over, so it stays accurate.

Here are two examples, assuming the adapter shows eight games per page, as the indicator threshold suggests. Take twenty games, which probably makes three pages. The user swipes to index 2, then the live data emits a list of ten games, probably two pages. Today the pager shows page 0. With the change, `currentPage` becomes 2 from the old pager, is clamped to 1, and the user sees the second page. In the second case the user is on page 1 of three and rotates the device. Today they come back to page 0. With the change, `onSaveInstanceState` stores 1, `onCreateView` reads 1, and once the games are shown the pager opens on page 1.

Several things stay as they are. The indicator visibility rule for more or fewer than eight games is untouched. Click handling through `handleGameSelected` is untouched, as is the one-time creation of `gameSelectListener`. The cached path in `loadGames` still shows the list once without observing. Callers of `newInstance` see no difference.

A test should check three things. First, a second `showGames` call with a shorter list lands on the last valid page, not on page 0 and not out of range. Second, a bundle saved while on page 1 restores page 1 after recreation. Third, destroying a view that never received games does not reset a previously remembered page to 0.

@@ -54,6 +54,13 @@
     public OnGameSelectedListener gameSelectListener;
 
     public GameViewModel viewModel;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * 用户最近停留的游戏页，在刷新游戏列表或重建视图后用于恢复
+     */
+    private int currentPage;
 
     public static GameChooseFragment newInstance(String sessionId, SessionTypeEnum sessionType) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{sessionId, sessionType}, null, true, 185, 0);
@@ -137,7 +144,11 @@
             AppMethodBeat.o(109481);
             return;
         }
-        // Each call builds a new adapter and replaces the pager's previous one.
+        // Each call builds a new adapter and replaces the pager's previous one; the page the user
+        // was on is remembered first so the new adapter can open on it.
+        if (pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
         GamePagerAdapter adapter = new GamePagerAdapter(getActivity(), gameInfoBeans, getSessionId());
         // The listener is created once and reused on later calls until onDestroyView nulls it.
         if (gameSelectListener == null) {
@@ -145,7 +156,10 @@
         }
         adapter.setClickListener(gameSelectListener);
         pager.setAdapter(adapter);
-        indicator.setViewPager(pager, 0);
+        // A remembered page beyond the new page count falls back to the last page.
+        int pageCount = adapter.getCount();
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        indicator.setViewPager(pager, currentPage);
 
         // More than eight games need a second page: for example, 9 games show the dots and 8 hide
         // them.
@@ -166,6 +180,11 @@
         AppMethodBeat.i(109482);
         if (pager != null) {
             PagerAdapter adapter = pager.getAdapter();
+            // Only a pager that has shown games knows a real page; an empty one keeps the
+            // remembered value.
+            if (adapter != null) {
+                currentPage = pager.getCurrentItem();
+            }
             // The lambda listener refers to this fragment, so it is removed from the adapter and
             // the field when the view goes away.
             if (adapter instanceof GamePagerAdapter) {
@@ -188,8 +207,26 @@
         // The inflated view is kept because initView looks up the pager and indicator through
         // rootView.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // The page is restored before initView loads the games, so the first showGames uses it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         AppMethodBeat.o(109477);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (PatchDispatcher.dispatch(new Object[]{outState}, this, false, 185, 8).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109484);
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+        AppMethodBeat.o(109484);
     }
 
     public final void handleGameSelected(GameInfoBean gameInfoBean) {
